The bill-payment menu can only be reached as a grid; a tap is the only way to get from it to the phone top-up or electricity screen. Other parts of the app that already know which bill the user wants, such as the pop-up menu that opens this screen, have no way to say so, and the user always has to tap again. The screen should accept an optional launch extra, "payType", naming the bill type by its tile position. It should then behave exactly as if that tile had been tapped. Launches without the extra must stay as they are.

Today the screen builds three tiles from the parallel arrays TITLE and IMAGES, binds them through a PurseAdapter, and attaches an OnItemClickListener. All routing lives inside that listener's switch on position. Position 0 starts MobileFeeActivity with one fixed "proId". Position 1 shows the "功能暂未开放，敬请期待！" toast. Position 2 starts WireChargeActivity with another "proId". Any other value falls to default and does nothing. Because this logic sits in an anonymous listener, a tap on the grid is the only way to reach it.

That is the gap. A caller that already knows the user wants electricity can only land on the grid and leave the user to tap again. The pop-up menu that targets this screen is the obvious such caller. A launch extra that names the bill type lets it skip that step without knowing anything about MobileFeeActivity, WireChargeActivity or the product ids.

The first thing I do is lift the switch out of the listener into a private method that takes a position. The listener then just calls it with the tapped position. This is the core of the change, because both entry points, the tap and the launch extra, must go through the same code. I could copy the two startActivity blocks into onCreate, but then the product ids and the toast text would live in two places, and one copy would drift. With a single method, a launch with the extra is by construction the same as a tap.

For the extra I use the key "payType" and carry an int position, with public constants for 0, 1 and 2. The switch cases use those constants instead of bare literals. They are compile-time constants, so the switch still compiles as before, and the constants make callers' intents readable. I considered a string such as "mobile" or "electric" instead. But the menu is already defined by array order, and the existing comment already describes routing in terms of positions. An int that matches the grid position keeps one notion of identity instead of adding a second mapping that could disagree with the arrays. I add a line to the comment above TITLE and IMAGES so that reordering the arrays visibly affects these values too.

In onCreate, the extra is read only when savedInstanceState is null. Otherwise an activity recreated after a configuration change, or after process death while the user sat on the child screen, would launch the child screen a second time. Launching once on first creation is the behaviour a deep link wants.

I also override onNewIntent. If the screen is brought to the front again with single-top behaviour and a new extra, the new request should be honoured. I call setIntent so that getIntent reflects the latest launch, then route through the same helper. When the activity is created fresh, onNewIntent does not fire, so there is no double launch.

The helper that reads the extra guards against a null intent and uses getIntExtra with a default of -1. A launch without the extra therefore reaches the default branch and does nothing. The same happens for an unknown number such as 7, or a wrongly typed extra, since getIntExtra falls back to -1 when the stored value is not an int. I do not need a separate hasExtra check, because the default branch already means "just show the grid".

Two examples make the difference concrete. An intent with "payType" set to 2 today shows the grid and ignores the extra; with the change it starts WireChargeActivity with "proId" "1606151632121648", exactly as a tap on the third tile does. An intent with "payType" set to 1 today shows the grid only; afterwards the grid appears with the not-yet-available toast over it. That matches what tapping the water tile does now, which is the honest answer while that feature is missing.

Existing callers keep working. The pop-up menu only assigns ShjfActivity.class as a target and passes no extra, so it still lands on the grid. The Robolectric test builds the activity with its default intent and calls setup, which passes a null savedInstanceState. getIntent is non-null but has no "payType", so the helper gets -1 and no activity is started. The grid, the title and the back button are unaffected, since init is untouched apart from the listener body.

The class header comment says that taps are routed by grid position. I extend it to mention the launch extra. The old inline comment at the top of the switch moves onto the new method, rewritten in terms of the constants and noting that both entry points come through there. The comment about each payable tile passing its own "proId" stays, because it is still true.

A test should pin down several cases. A launch with "payType" 0 leads Robolectric's shadow to record a next started activity whose component is MobileFeeActivity and whose "proId" is "1611092013350006". Value 2 leads to WireChargeActivity with "1606151632121648". Value 1 starts nothing. A launch without the extra starts nothing. Recreating the activity from a saved state after a launch with 2 must not start a second WireChargeActivity. A test calling onNewIntent with value 0 on an already created activity should see MobileFeeActivity started.

The protocol towards the child screens does not change: the same classes receive the same "proId" strings. The launch of this screen only gains an optional extra and loses nothing.

@@ -3,7 +3,8 @@
  * taps to the matching screen. init sets the title and back action, builds serPictures from two
  * parallel arrays of titles and icons, and binds them through a PurseAdapter with white passed as
  * its colour argument. The click listener switches on the grid position, so the order of the
- * arrays decides which tile leads where.
+ * arrays decides which tile leads where. A launch intent may carry EXTRA_PAY_TYPE with one of the
+ * PAY_TYPE_* positions to open that tile's screen straight away, as if it had been tapped.
  */
 package com.yn.yjt.ui;
 
@@ -46,11 +47,40 @@
      */
     private List<PictureModel<Integer>> serPictures;//显示快捷服务图片
 
+    /**
+     * Optional launch extra holding the grid position of a bill type; when present the matching
+     * screen is opened straight away. Without it, or with an unknown value, only the grid shows.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final int PAY_TYPE_MOBILE = 0;//充话费
+    public static final int PAY_TYPE_WATER = 1;//交水费
+    public static final int PAY_TYPE_ELECTRIC = 2;//交电费
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState == null) {
+            openPayType(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPayType(intent);
+    }
+
+    /**
+     * Opens the tile named by EXTRA_PAY_TYPE in the given intent; a missing or unknown value
+     * leaves the grid as it is.
+     */
+    private void openPayType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openService(intent.getIntExtra(EXTRA_PAY_TYPE, -1));
     }
 
     private void init() {
@@ -64,6 +94,7 @@
 
         // TITLE and IMAGES are parallel arrays: index i pairs title i with icon i, and the loop
         // reads IMAGES at every index of TITLE, so IMAGES must be at least as long as TITLE.
+        // The array order is also what the PAY_TYPE_* positions refer to.
         final String[] TITLE = {"充话费", "交水费", "交电费"};
 
         final int[] IMAGES = {R.mipmap.chf, R.mipmap.jsf, R.mipmap.jdf};
@@ -83,31 +114,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions follow the array order: 0 opens MobileFeeActivity, 1 only shows a
-                // not-yet-available toast, 2 opens WireChargeActivity, and any other position does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(context, MobileFeeActivity.class);//充话费
-                        // The target screen receives a fixed product id in the "proId" extra, and
-                        // each payable tile passes its own id.
-                        intent.putExtra("proId", StringUtils.getString("1611092013350006", ""));
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        ToastUtils.showToast(context, "功能暂未开放，敬请期待！");
-                        break;
-                    case 2:
-                        Intent wireIntent = new Intent(context, WireChargeActivity.class);
-                        wireIntent.putExtra("proId", StringUtils.getString("1606151632121648", ""));
-                        startActivity(wireIntent);//交电费
-                        break;
-                    default:
-                        break;
-                }
+                openService(position);
             }
 
         });
+    }
+
+    /**
+     * Opens the screen behind the tile at the given position. Positions follow the array order:
+     * PAY_TYPE_MOBILE opens MobileFeeActivity, PAY_TYPE_WATER only shows a not-yet-available
+     * toast, PAY_TYPE_ELECTRIC opens WireChargeActivity, and any other position does nothing.
+     * Grid taps and the EXTRA_PAY_TYPE launch extra both come through here.
+     */
+    private void openService(int position) {
+        switch (position) {
+            case PAY_TYPE_MOBILE:
+                Intent intent = new Intent(context, MobileFeeActivity.class);//充话费
+                // The target screen receives a fixed product id in the "proId" extra, and
+                // each payable tile passes its own id.
+                intent.putExtra("proId", StringUtils.getString("1611092013350006", ""));
+                startActivity(intent);
+                break;
+            case PAY_TYPE_WATER:
+                ToastUtils.showToast(context, "功能暂未开放，敬请期待！");
+                break;
+            case PAY_TYPE_ELECTRIC:
+                Intent wireIntent = new Intent(context, WireChargeActivity.class);
+                wireIntent.putExtra("proId", StringUtils.getString("1606151632121648", ""));
+                startActivity(wireIntent);//交电费
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
